When the server answers with status false but leaves out the "message" field, sends it as null or sends it blank, the payment history screen shows a confusing alert. It should show the app's generic error text instead, and stay on the normal no-data view.

In the status-false branch, the alert body comes straight from response.getString("message"). That covers only the case where the server sends a real message. If the key is missing, getString throws a JSONException. Control then falls into the catch block, which treats the reply as a parse failure: it hides the logo, prints a stack trace and shows exeption_error. In debug builds it shows the exception text instead, something like "No value for message". If the key is present but empty, the alert opens with an empty body. A JSON null probably reaches the user as the literal word "null", because org.json turns JSONObject.NULL into that string.

I want the branch to stay in charge of its own reply and pick a readable text itself. I read the field only when response.isNull("message") is false, since isNull covers both a missing key and an explicit null. A small private helper then returns the message when it has non-whitespace content and otherwise returns the string resource it is given. I pass R.string.exeption_error, which is what a non-debug user already sees today when the field is missing. So for that user only the side effects change, not the wording. I could have wrapped the call in its own try/catch, but that still misses the blank string. A helper also keeps the fallback rule in one place if the other alert paths ever want it.

Example: {"status":false} today goes through the catch block, which also hides imgAppLogo. With the new lines it shows exeption_error from the else branch and leaves the logo as it was, as the branch comment already says. {"status":false,"message":"   "} today shows a blank alert and now shows exeption_error. {"status":false,"message":"No orders"} still shows "No orders" exactly as before, because a non-blank message is returned untouched.

The progress dialog is still dismissed after the branch either way. The catch block and onError are left as they are. Tests should pin down the missing key, the explicit null, the whitespace-only value and a normal message. They should also check that the missing-key case no longer reaches printStackTrace.

@@ -72,7 +72,11 @@
                 // This branch leaves the logo's visibility as it was, while the exception and
                 // error paths hide it.
                 activity.findViewById(R.id.linNoData).setVisibility(View.VISIBLE);
-                AppUtils.showAlertDialog(activity, activity.getString(R.string.opps), response.getString("message"));
+                // A missing, null or blank message falls back to the generic error text instead
+                // of a blank alert or a trip through the catch block.
+                String message = response.isNull("message") ? null : response.optString("message");
+                AppUtils.showAlertDialog(activity, activity.getString(R.string.opps),
+                        messageOrDefault(message, R.string.exeption_error));
             }
             // This runs after either branch, so the progress dialog closes only once the list or
             // the no-data view is in place.
@@ -105,4 +109,15 @@
         }
         AppUtils.showAlertDialog(activity, activity.getString(R.string.opps), showError);
     }
+
+    /**
+     * Returns the message unchanged when it has visible content, otherwise the text of the
+     * given string resource.
+     */
+    private String messageOrDefault(String message, int fallbackRes) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(fallbackRes);
+        }
+        return message;
+    }
 }
